Scanned text is meant to be split on the scanner marker, but a code with no marker, or with nothing after it, gives no second piece to read. The comment's own example is also wrong, since String.split treats the marker as a regular expression. Offer a safe way to get the value from any scanned text, giving null when there is none, and correct the comment. The marker itself must not change.

Today SCANNER_SEPERATOR is a bare string, and its comment tells the reader to split scanned text on it. That advice assumes every scanned code carries the marker followed by a value. A camera reads whatever is put before it, so a code from some unrelated product is ordinary input. Splitting the text "hello" gives an array of one element, and reading index 1 of that throws ArrayIndexOutOfBoundsException.

The comment is also wrong about the good case. The marker starts with a slash and a question mark, and in a regular expression that means an optional slash, not those two characters. For "x" followed by the marker and "abc", String.split matches only from the letters after the question mark, so the pieces are "x/?" and "abc", not "x" and "abc". The value survives, which hides the mistake, but the first piece is dirty. With the marker at the very end, split drops the trailing empty piece and again leaves a single element.

I want one method beside the marker that takes the scanned text and answers with the value or null. It searches with indexOf, so the marker is taken literally. "x", marker, "abc" gives "abc"; "hello" gives null; "x" with the marker and nothing after it gives null, as does null input. I also trim the value, because a printed code can carry a trailing newline, and a value of only white space is then treated as missing. If the marker occurs twice, everything after the first one is returned.

The alternative is to escape the constant so that split behaves. I reject that: it would break any code that searches for the marker literally, and as a compile-time constant it is copied into the classes that read it. It would also do nothing for text without the marker. So the constant keeps its exact value, and code that splits on it now gets what it gets today. Such code, probably in the scanner screen, has to move over to the method before it gains the protection, and it must handle null. One difference needs checking there: split also accepts the marker without its leading slash or question mark, while the literal search does not, so such text now counts as having no value.

The class comment says each member is a constant, which stops being true once there is a method, so it should speak of fields and mention the method. A test should pin down the normal value, text without the marker, the marker at the end, white space after it, surrounding white space being trimmed, a repeated marker and null input. It is worth building those inputs from SCANNER_SEPERATOR itself, so that the test follows the constant.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared constant values: keys for saved settings and passed data, Android request
  * codes, the field names of the login, book-list and beacon web APIs, and the words of a
- * peer-to-peer transfer exchange. Each member is a public static final primitive or String, so it
+ * peer-to-peer transfer exchange. Each field is a public static final primitive or String, so it
  * is a compile-time constant that the compiler copies into every class that reads it; changing a
  * value needs those classes to be recompiled as well. Several request keys and reply keys share
- * the same text, so code that compares by value cannot tell them apart.
+ * the same text, so code that compares by value cannot tell them apart. The one method takes the
+ * value out of scanned text, so that callers need not split the text themselves.
  */
 package com.bramelia.android.common.Values;
 
@@ -65,10 +66,28 @@
 
     public static final String SCANNER_TAG_UUID = "SCANNER_TAG_UUID";
     /**
-     * Splitting scanned text on this marker separates what comes before it from the value after
-     * it; for example "x/?bramelia=abc" splits into "x" and "abc".
+     * Marks where the value starts in scanned text. String.split reads the marker as a regular
+     * expression, in which "/?" is an optional slash, so splitting on it leaves "/?" at the end of
+     * the first piece, and text without a value gives no second piece. Use getScannedValue to
+     * read the value.
      */
     public static final String SCANNER_SEPERATOR = "/?bramelia=";
+
+    /**
+     * Returns the text after the first SCANNER_SEPERATOR, without surrounding white space, or null
+     * if the scanned text is null, does not contain the marker or has no value after it.
+     */
+    public static String getScannedValue(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        int marker = scanned.indexOf(SCANNER_SEPERATOR);
+        if (marker < 0) {
+            return null;
+        }
+        String value = scanned.substring(marker + SCANNER_SEPERATOR.length()).trim();
+        return value.isEmpty() ? null : value;
+    }
 
     public static final String LANGUAGE_TAG = "LANGUAGE_TAG";
     /**
